The partner's customer list cannot page. It asks for everything in one request of up to 1000 rows. A pull-up never loads anything, because the total page count it compares against is never filled in from a reply. Even if a later page did arrive, it would replace the rows on screen instead of adding to them. The list should load a modest first page on a pull-down. Each pull-up should then append the next page until a short page shows the data has ended. Failed or empty later pages must not hide the rows already shown.

Today every load goes through GetDataTask with the customer number and currentPage, and the request always carries a pageSize of "1000". The pull-up handler compares currentPage with totalPage. totalPage starts at 0 and nothing in the reply handling ever assigns it, so with currentPage at 1 the test 1 >= 0 is always true. A pull-up therefore sets hasMoreData to false, tells the footer there is no more data and sends nothing. Because hasMoreData is never set back to true, the footer stays in that state even after a later pull-down. The list only works at all because the huge page size usually fetches everything at once.

The reply handling has the second half of the problem. Both branches of the mIsStart test do exactly the same thing, listItems.clear() followed by processOrder. So if a second page ever did arrive, it would wipe out the first page instead of extending it. The shared mIsStart flag is also fragile. The listeners set it, processOrder resets it to false, and a reply is interpreted by whatever value the flag holds when that reply lands, not by what the request was for.

I want real paging. A pull-down always starts at page 1 and replaces the rows. A pull-up requests the page after the last one that loaded and appends its rows. The end of the data is detected from the reply itself. I cannot rely on a total-page figure from the server, because nothing in this class reads one, and I don't want to guess at fields of RecommendCustomer. The usual rule works with what I do have. I add a PAGE_SIZE of 20 and send it as the pageSize string. If a page comes back with fewer than PAGE_SIZE rows, that page is the last, and hasMoreData becomes received >= PAGE_SIZE. The request keeps the same parameter names and string encoding, so only the requested size changes, which the server already accepts as a parameter. totalPage goes away because nothing sets it.

The request's intent should travel with the request. GetDataTask gets a constructor taking the page and an append flag, kept in final fields mPage and mAppend. doInBackground sends mPage instead of params[1], and params[0] is still the customer number. The onPostExecute logic reads mAppend rather than the shared mIsStart, so mIsStart and its reset in processOrder can go. processOrder itself keeps appending one row per detail. Its comment now says that a pull-down clears the list first and a pull-up appends to it.

currentPage changes meaning slightly. It becomes the last page that loaded successfully, not the page last asked for. The pull-up asks for currentPage + 1, and only a successful reply moves currentPage forward. So a failed page 3 does not leave the counter at 3 and skip that page on the next pull-up. A successful pull-down sets it back to mPage, which is 1. A successful pull-up sets it only if the page actually returned rows. An empty page 3 leaves currentPage at 2, and hasMoreData turns false anyway.

Overlapping requests need a rule now that appending exists. Suppose a pull-up for page 2 is still running when the user pulls down. If page 2's reply arrived after page 1's fresh reply, its rows would be appended to the new list. I keep the running task in mTask and route both gestures through one loadPage(page, append) method, which cancels any task in flight before starting the new one. I use cancel(false) rather than interrupting, because I don't know how HttpPostUtil copes with interruption. A cancelled AsyncTask never reaches onPostExecute, so its late reply is simply dropped. The pull-up side also needs a guard. It is ignored while another request is running, because appending to a list that a pull-down is about to replace makes no sense. isLoading() checks for a task that is neither cancelled nor finished. The isCancelled check matters because a cancelled task can still report RUNNING until its background work returns.

A cancelled pull-up would otherwise leave its footer spinning, because its onPostExecute never runs. GetDataTask therefore overrides onCancelled, and when mAppend is true it calls onPullUpRefreshComplete. I deliberately do not complete the pull-down indicator there. If the superseded task was itself a pull-down, the header now belongs to the new pull-down, and stopping it early would be wrong. The new request resets both indicators when its own reply arrives, as the closing lines of onPostExecute already do. onPostExecute also clears mTask when it is the current task, so isLoading() becomes false as soon as a reply has been handled.

The nulldata layout needs care once rows accumulate. Today an empty body, a non-"00" response code or an empty "{}" payload all make it VISIBLE unconditionally. After appending, that would cover 40 good rows because page 3 failed. I add a small showNullData helper inside the task. For a pull-down it shows the layout exactly as before. For a pull-up it shows the layout only when listItems is empty, and otherwise leaves the visibility alone, which may still be VISIBLE with rows present if an earlier pull-down failed. The success path keeps its size test for visibility. The toast for an error code keeps its text and its getActivity() and resultData null checks.

For an empty "{}" payload, a pull-down still shows nulldata and the "暂无结算数据~" toast. A pull-up skips the toast, because an empty later page is not news to the user, only the end of the list. In both cases hasMoreData becomes false and the footer is told, so a further pull-up sends nothing. That matches the rule that a page shorter than PAGE_SIZE is the last. Empty is the shortest page possible.

The pull-down handler sets hasMoreData back to true before loading page 1. This fixes the current dead end where the footer never recovers. The success branch then sets the footer from the page size of the reply. The initial doPullRefreshing(true, 100) still drives the first pull-down, so the first screen loads page 1 through the same path. The early return for an unparseable RecommendCustomer stays as it is, and it still resets both indicators itself. mTask is already cleared at the top of onPostExecute, so that return does not leave the fragment thinking it is still loading.

Here are two worked cases. Suppose a customer has 27 recommended customers. Under the present lines, the first pull-down requests page 1 with size 1000 and shows all 27 rows. Any pull-up then reports no more data, and there is no real paging. Under the new lines, the first pull-down requests page 1 with size 20 and gets 20 rows. hasMoreData stays true and currentPage is 1. A pull-up requests page 2 and gets 7 rows, which are appended, giving 27 rows in listItems. currentPage becomes 2 and hasMoreData turns false, so the next pull-up only completes the footer.

In the second case, page 2 fails with an empty body. currentPage stays 1, the 20 rows remain visible, nulldata is not shown, and the next pull-up asks for page 2 again.

The file header comment describes the old page size and the totalPage check, so it has to be rewritten to describe the new flow. The listener comment that gives a totalPage example goes too. The Clear method that the activity calls from onDestroy keeps its name and behaviour. PaidListAdapter is untouched, because rows keep their six-string shape.

A test should pin down four things. A full page followed by a short page ends with the rows appended and hasMoreData false. A failed pull-up does not move currentPage and does not show nulldata over loaded rows. A pull-down during an outstanding pull-up discards that pull-up's reply. A pull-down after the end is reached makes pull-ups request page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Lists the partner's recommended customers in a pull-to-refresh list that is built in code and
- * added to the layout's listview container. A pull-down refresh calls GetDataTask with the
- * customer number and currentPage. That task queries recommendCustQuery with a page size of 1000,
- * and processOrder flattens the reply into six-string rows in listItems, which PaidListAdapter
- * reads by position. A pull-up advances currentPage only while it is below totalPage. Empty
- * replies, error codes and empty lists show the nulldata layout, and the refresh indicators are
- * reset after each reply.
+ * added to the layout's listview container. A pull-down refresh starts again from page 1 and
+ * replaces the rows; a pull-up asks for the page after the last one loaded and appends its rows.
+ * Both go through loadPage, which starts a GetDataTask for recommendCustQuery with the customer
+ * number, the page and PAGE_SIZE. A pull-down supersedes a pull-up still in flight, and a pull-up
+ * is ignored while another request runs. processOrder flattens the reply into six-string rows in
+ * listItems, which PaidListAdapter reads by position. A page shorter than PAGE_SIZE marks the end
+ * of the data. Empty replies and error codes show the nulldata layout, but a later page shows it
+ * only when no rows are loaded, and the refresh indicators are reset after each reply.
  */
 package com.zh.activity;
 
@@ -53,18 +55,22 @@
  */
 public class PartnerCustomerFragment extends Fragment {
 	/**
-	 * Set true by a pull-up, false by a pull-down and after processOrder.
-	 */
-	private boolean mIsStart = true;
+	 * Number of rows requested per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PaidListAdapter adapter;
 	private ListView mListView;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * One-based page number, sent to the server as a string.
+	 * One-based number of the last page that loaded successfully; the next pull-up asks for the
+	 * page after it.
 	 */
 	private int currentPage = 1;
-	private int totalPage = 0;
 	private boolean hasMoreData = true;
+	/**
+	 * The request in flight, if any; a pull-down cancels it before starting again from page 1.
+	 */
+	private GetDataTask mTask;
 	public static int refreshType = 0;
 	private RelativeLayout nulldata_rl;
 	private DisplayImageOptions options;
@@ -102,24 +108,23 @@
 
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				// Pull-down keeps currentPage and does not reset it to 1, so it reloads the page
-				// last requested.
-				new GetDataTask().execute(MyApplication.getInstance().customerno, currentPage + "");
+				// Pull-down always starts again from the first page and replaces the rows, so the
+				// end-of-data state from an earlier pull-up is forgotten.
+				hasMoreData = true;
+				loadPage(1, false);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				// Once the last page is reached no request is sent and the footer says so;
-				// hasMoreData is not set back to true anywhere.
-				if (currentPage >= totalPage) {
-					hasMoreData = false;
+				// Once the last page is reached, or while another request runs, no request is sent.
+				if (!hasMoreData) {
 					mPullListView.setHasMoreData(hasMoreData);
 					mPullListView.onPullUpRefreshComplete();
+				} else if (isLoading()) {
+					mPullListView.onPullUpRefreshComplete();
 				} else {
-					// Example: with currentPage 1 and totalPage 3 this requests page 2.
-					currentPage += 1;
-					new GetDataTask().execute(MyApplication.getInstance().customerno, currentPage + "");
+					// Example: after page 1 has loaded this requests page 2; currentPage moves on
+					// only once that page arrives.
+					loadPage(currentPage + 1, true);
 				}
 			}
 		});
@@ -138,8 +143,27 @@
 	}
 
 	/**
-	 * A null list leaves listItems unchanged; otherwise each detail appends one row, and callers
-	 * clear the list first.
+	 * Starts a request for the given page. Whatever is still in flight is cancelled first, so a
+	 * late reply to an older pull-up cannot append rows to a fresh first page.
+	 */
+	private void loadPage(int page, boolean append) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new GetDataTask(page, append);
+		mTask.execute(MyApplication.getInstance().customerno);
+	}
+
+	/**
+	 * True while a request has been started and neither answered nor cancelled.
+	 */
+	private boolean isLoading() {
+		return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * A null list leaves listItems unchanged; otherwise each detail appends one row. A pull-down
+	 * clears the list first, a pull-up appends to the rows already loaded.
 	 */
 	void processOrder(List<RecommendCustomerDetail> list_order) {
 		if (list_order == null) {
@@ -154,7 +178,6 @@
 			};
 			listItems.add(ls_tmp);
 		}
-		mIsStart = false;
 	}
 
 	/**
@@ -238,14 +261,33 @@
 
 	/** 获取数据的异步类 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		/** One-based page this task asks for. */
+		private final int mPage;
+		/** True for a pull-up, whose rows are appended; false for a pull-down, which replaces them. */
+		private final boolean mAppend;
+
+		GetDataTask(int page, boolean append) {
+			mPage = page;
+			mAppend = append;
+		}
+
+		/**
+		 * A failed or empty pull-down shows the nulldata layout; a failed or empty pull-up shows it
+		 * only when no rows are loaded, so the rows already on screen stay visible.
+		 */
+		private void showNullData() {
+			if (!mAppend || listItems.isEmpty()) {
+				nulldata_rl.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, Object> requestData = new HashMap<String, Object>();
-			// params[0] is the customer number and params[1] the page, as passed by the refresh
-			// listener.
+			// params[0] is the customer number; the page comes from the constructor.
 			requestData.put("customerNo", params[0]);
-			requestData.put("pageSize", "1000");
-			requestData.put("currentPage", params[1]);
+			requestData.put("pageSize", PAGE_SIZE + "");
+			requestData.put("currentPage", mPage + "");
 			String response = "";
 			try {
 				HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "recommendCustQuery");
@@ -258,18 +300,33 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A superseded pull-up only stops its own footer; the request that replaced it resets
+			// the indicators when its reply arrives.
+			if (mAppend) {
+				mPullListView.onPullUpRefreshComplete();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			// An empty body, which also follows a failed request, shows the nulldata layout; the
-			// indicators are still reset at the end.
+			if (mTask == this) {
+				mTask = null;
+			}
+			// An empty body, which also follows a failed request, shows the nulldata layout as
+			// showNullData allows; the indicators are still reset at the end.
 			if (result == null || result.isEmpty()) {
-				nulldata_rl.setVisibility(View.VISIBLE);
+				showNullData();
 			} else {
 				ResultData resultData = JacsonUtils.json2T(result, ResultData.class);
 				if (resultData != null && "00".equals(resultData.getResponseCode())) {
 					String reqData = RequestParamsUtil.parseResponseData(resultData.getResponseData());
 					if (reqData == null || reqData.equals("{}")) {
-						nulldata_rl.setVisibility(View.VISIBLE);
-						if (getActivity() != null) {
+						showNullData();
+						// An empty page means there is nothing more to load.
+						hasMoreData = false;
+						mPullListView.setHasMoreData(hasMoreData);
+						if (!mAppend && getActivity() != null) {
 							Toast.makeText(getActivity(), "暂无结算数据~", Toast.LENGTH_LONG).show();
 						}
 					} else {
@@ -281,27 +338,30 @@
 							mPullListView.onPullUpRefreshComplete();
 							return;
 						}
-						if (mIsStart) {
-							// Each successful reply replaces the rows, so a new page takes the
-							// place of the previous one rather than being appended.
+						List<RecommendCustomerDetail> pageList = recommendCustomer.getList();
+						int received = pageList == null ? 0 : pageList.size();
+						// A pull-down replaces the rows with page 1; a pull-up appends its page.
+						if (!mAppend) {
 							listItems.clear();
-							processOrder(recommendCustomer.getList());
-						} else {
-							listItems.clear();
-							processOrder(recommendCustomer.getList());
-						}
+						}
+						processOrder(pageList);
+						// currentPage only moves on to a page that actually returned rows.
+						if (!mAppend || received > 0) {
+							currentPage = mPage;
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMoreData = received >= PAGE_SIZE;
 						if (listItems.size() == 0) {
 							nulldata_rl.setVisibility(View.VISIBLE);
 						} else {
 							nulldata_rl.setVisibility(View.GONE);
 						}
 						adapter.notifyDataSetChanged();
-						// hasMoreData only turns false once a pull-up finds no further page.
 						mPullListView.setHasMoreData(hasMoreData);
 						mPullListView.setLastUpdatedLabel(DateTimeUtils.magicTime("MM-dd HH:mm"));
 					}
 				} else {
-					nulldata_rl.setVisibility(View.VISIBLE);
+					showNullData();
 					// No toast once the screen is left (getActivity() is null) or for a body that is not a reply.
 					if (getActivity() != null && resultData != null) {
 						Toast.makeText(getActivity(), resultData.getResponseInfo(), Toast.LENGTH_SHORT).show();
